On the air conditioner and seat heating pages, the setting rows stay live while a command is still in progress. On the AC page the submit button is already replaced by a loading indicator, yet the on/off row, temperature buttons, wind level and run time still react, so a second command can go out or the values shown can drift from those submitted. Seat heating level and run time have the same gap. While a page's command is pending, these controls should ignore taps and look dimmed, then recover afterwards. Rows used elsewhere must behave as today.

The AC page already has a notion of being busy. Its submit area checks Constans.ac_loading || Constans.ac_ctrl and shows BtLoading instead of the button while either flag is true. That check protects only the button. The rows in the card above it never look at those flags, so every control there stays active for the whole time the page says it is loading.

The consequences differ by row. The on/off row calls ac_open_click on the view model, and the two temperature icons call sendAirConditionerTemperatureReduce with true or false. Going by the names, these probably send something to the vehicle, so a tap during loading can start a second command on top of the first. The wind and run time rows are given handlers built on chairLevel and chairAngle, the same states the submit handler receives. Changing them after submitting leaves the screen showing values that were not the ones submitted.

The seat heating card has the same gap for its level and run time rows. They are drawn with ac_item and their click handlers regardless of activity.mViewModel.chair_loading. That flag probably also decides whether the seat page shows its own loading indicator, so I treat it as the seat page's counterpart to the two AC flags. The seat on/off row already has an empty click, so there is nothing to block there, and I leave it exactly as it is.

Take the AC page with chairLevel.value at 3 and Constans.ac_loading true. Today the wind row reads "3档" at full strength, and a tap still runs AcPageWindClickAction(chairLevel), so the state may move to another level while the earlier command is pending. With the new lines acPending is true, the row gets enabled = false, it is drawn at 0.4 alpha, and it has no click modifier at all. The tap does nothing and the row keeps reading "3档".

Now take the same page with ac_loading false and ac_ctrl true, and tap the minus icon. Today this calls sendAirConditionerTemperatureReduce(true) although BtLoading is on screen. Under the new lines acPending is still true, because it is the or of both flags, so the icon ignores the tap. Once both flags are false, acPending is false, the alpha is back to 1f, and the same tap calls the view model with true, as it does now.

The simplest alternative would be to wrap each handler at its call site in an if. That blocks the action but leaves the control looking active, and a row that silently ignores taps reads as a frozen screen. It also spreads the same condition over five controls on the AC page. I prefer to pass an enabled flag to the row, which then handles both the look and the tap.

The awkward part is the signature of ac_item. Other code in the module calls activity.ac_item for its own rows, for example with "主驾加热" and "运行时间". Adding a defaulted parameter before click would break any call that passes the handler as the fourth positional argument, while adding it after click would break trailing lambdas. So the existing function keeps its parameters and its default for showBottomLine, and delegates to an overload that takes enabled explicitly. Calls written today resolve to the same function and get a fully active row, because the delegation passes true.

In the overload neither showBottomLine nor enabled has a default, so a call has to supply all five arguments to reach it. No call with three or four arguments can therefore become ambiguous. The remember wrapper around click and the 53 dp height carry over, and the wrapper is simply handed to the conditional click instead of straight to click.

For the blocked tap I leave out the click modifier altogether instead of giving it an empty lambda. An empty lambda could still produce whatever press feedback click provides, which would contradict the dimmed look. The helper clickWhen is marked @Composable because I would rather not assume whether click itself needs a composable context. All its callers are composables, so this costs nothing.

The temperature row is built by hand and does not go through ac_item, so it needs the rule applied separately. The two icons differ only in their image and in the Boolean they send, so I move them into one small composable that takes the icon, the enabled flag and the action. The dimming goes on the whole Row, which fades the label and the value together with the icons. The 28 dp icon size and the 12 dp padding around the value remain.

On the AC page I read the two flags once, into acPending, and use that value for the rows and for the choice between BtLoading and the button. If the rows and the button each spelled out the condition, a later change to one could leave the page half locked. With one value, the controls are locked exactly when the loading indicator is showing. The flags must be observable for this to refresh, and the present button swap already relies on that.

Two limits are worth stating. The lock takes effect on recomposition, so a tap that lands in the instant between the flag being set and the next frame can still get through. That is the same window the submit button has today, and closing it would be the job of the view model. The other limit is a handler that opens a picker, which the wind and run time handlers may do. A picker already open when the flag turns true is not closed, because the rows only decide whether a new tap is accepted.

One behaviour should be checked on a device: quick repeated taps on the temperature icons. If sendAirConditionerTemperatureReduce sets ac_ctrl on every tap, a second tap is now ignored until that command finishes. I consider this correct, since the page is showing a loading state at that moment, but someone used to tapping several times in a row will notice it. The lock lasts no longer than the loading indicator does, so it introduces no new way for the page to get stuck.

A Compose test should set ac_loading and ac_ctrl true one at a time and confirm that the on/off row, both temperature icons, the wind row and the run time row invoke nothing. It should then clear both flags and confirm that each control works again, with minus still sending true and plus still sending false. The seat page needs the same check with chair_loading for its level and run time rows. Last, a row created through the four-parameter ac_item should respond to a tap even while those flags are set, because that is what other callers depend on.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -129,9 +130,25 @@
         showBottomLine: Boolean = true,
         click: () -> Unit
     ) {
+        ac_item(name, content, showBottomLine, true, click)
+    }
+
+    /**
+     * The same row with an explicit enabled flag. A disabled row is dimmed and ignores taps, which
+     * the pages use while a command is still pending.
+     */
+    @Composable
+    fun ac_item(
+        name: String,
+        content: String,
+        showBottomLine: Boolean,
+        enabled: Boolean,
+        click: () -> Unit
+    ) {
         val titleModifier = Modifier
             .fillMaxWidth()
-            .click(remember(click) { { click() } })
+            .dimUnless(enabled)
+            .clickWhen(enabled, remember(click) { { click() } })
             .height(53.dp)
         ConstraintLayout(titleModifier) {
             acItemContent(name, content, showBottomLine)
@@ -242,8 +259,11 @@
         activity.ac_item("座椅加热", if (Constans.chair_State) "已开启" else "已关闭", true) {}
         // The level and time rows read the shared states, so any change to them made by their
         // click handlers shows up in these rows.
-        activity.ac_item("加热档位", "${chairLevel.value}档", true, WindButtonClick(chairLevel))
-        activity.ac_item("运行时间", "${chairAngle.value}分钟", false, RunTimeButtonClick(chairAngle))
+        // Both rows are locked while a seat heating command is pending, so the values on screen
+        // stay the ones that were submitted.
+        val editable = !activity.mViewModel.chair_loading
+        activity.ac_item("加热档位", "${chairLevel.value}档", true, editable, WindButtonClick(chairLevel))
+        activity.ac_item("运行时间", "${chairAngle.value}分钟", false, editable, RunTimeButtonClick(chairAngle))
     }
     Box(modifier = Modifier.constrainAs(submit) {
         top.linkTo(card.bottom, 24.dp)
@@ -271,6 +291,9 @@
     chairAngle: MutableState<Int>,
     acItem: MutableState<Int>
 ) {
+    // An AC command is pending while either flag is true. The same value locks the controls in the
+    // card and swaps the submit button for BtLoading.
+    val acPending = Constans.ac_loading || Constans.ac_ctrl
     val (card, submit) = createRefs()
     Column(
         modifier = Modifier
@@ -281,33 +304,41 @@
             .background(Color.White)
             .padding(horizontal = 16.dp)
     ) {
-        // Tapping the AC row hands the on/off toggle to the view model.
-        activity.ac_item("空调", if (Constans.ac_open_state) "已开启" else "已关闭", true) {
+        // Tapping the AC row hands the on/off toggle to the view model, unless a command is still
+        // pending.
+        activity.ac_item("空调", if (Constans.ac_open_state) "已开启" else "已关闭", true, !acPending) {
             activity.mViewModel.ac_open_click()
         }
         // The temperature row is built by hand instead of with ac_item, so it has no arrow and no
-        // divider. weight(1f) on the label pushes the minus/value/plus controls to the right.
-        Row(modifier = Modifier.fillMaxWidth().height(53.dp), verticalAlignment = Alignment.CenterVertically) {
+        // divider, and it has to be dimmed here. weight(1f) on the label pushes the
+        // minus/value/plus controls to the right.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .dimUnless(!acPending)
+                .height(53.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(text = "温度", fontSize = 15.sp, color = Color.Black, modifier = Modifier.weight(1f))
-            ImageCompose(R.mipmap.ic_truck_reduce, modifier = Modifier.size(28.dp).click {
+            TemperatureStepButton(R.mipmap.ic_truck_reduce, !acPending) {
                 // The minus icon passes true and the plus icon below passes false to the same view
                 // model method.
                 activity.mViewModel.sendAirConditionerTemperatureReduce(true)
-            })
+            }
             Text(text = "${Constans.ac_temperature}℃", fontSize = 16.sp, color = Color.Black, modifier = Modifier.padding(horizontal = 12.dp))
-            ImageCompose(R.mipmap.ic_truck_plus, modifier = Modifier.size(28.dp).click {
+            TemperatureStepButton(R.mipmap.ic_truck_plus, !acPending) {
                 activity.mViewModel.sendAirConditionerTemperatureReduce(false)
-            })
-        }
-        activity.ac_item("风量", "${chairLevel.value}档", true, AcPageWindClickAction(chairLevel))
-        activity.ac_item("运行时间", "${chairAngle.value}分钟", false, AcRuntimeClick(chairAngle))
+            }
+        }
+        activity.ac_item("风量", "${chairLevel.value}档", true, !acPending, AcPageWindClickAction(chairLevel))
+        activity.ac_item("运行时间", "${chairAngle.value}分钟", false, !acPending, AcRuntimeClick(chairAngle))
     }
     Box(modifier = Modifier.constrainAs(submit) {
         top.linkTo(card.bottom, 24.dp)
         centerHorizontallyTo(parent)
     }) {
-        // The button shows BtLoading while either Constans.ac_loading or Constans.ac_ctrl is true.
-        if (Constans.ac_loading || Constans.ac_ctrl) {
+        // BtLoading is shown for exactly as long as the controls above are locked.
+        if (acPending) {
             activity.BtLoading()
         } else {
             // The submit handler receives the wind level and run-time states chosen on this page.
@@ -350,6 +381,28 @@
 }
 
 /**
+ * One 28 dp minus or plus icon of the temperature row. It ignores taps while enabled is false; the
+ * row around it does the dimming.
+ */
+@Composable
+private fun TemperatureStepButton(icon: Int, enabled: Boolean, click: () -> Unit) {
+    ImageCompose(icon, modifier = Modifier.size(28.dp).clickWhen(enabled, click))
+}
+
+/**
+ * Fades a control that is currently disabled.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    this.alpha(if (enabled) 1f else 0.4f)
+
+/**
+ * Attaches the click only while enabled, so a disabled control gives no press feedback either.
+ */
+@Composable
+private fun Modifier.clickWhen(enabled: Boolean, action: () -> Unit): Modifier =
+    if (enabled) this.click(action) else this
+
+/**
  * A blue 180×40 dp pill that runs click when tapped.
  */
 @Composable
